The signing toggle row and the default-template row each build their row layout node by hand, with about two dozen nearly identical lines. Those lines cover node creation or reuse, the measure policy, the locals, the key-hash update and the modifier, plus a weight check that compares two constants. The same skip test is also written out in four sections, and the template lookup is an awkward inline do/while. Any fix to the row plumbing must currently be made twice and kept in step by hand. Please restructure the section bodies so each of these pieces exists once. Nothing drawn or clicked may change for existing callers.

The class draws several small sections from one `invoke` that switches on `variant`. Two of those sections, the default-template setting row in case 1 and the signing toggle row in case 2, lay out a `Row` without going through a row composable. Each one computes a measure policy with `RowKt.rowMeasurePolicy`, then reads the compound key hash and the current composition local map, and materialises the modifier. It then calls `startReusableNode`, creates a node when inserting or reuses one through `useNode`, and runs the four updaters for measure policy, locals, key hash and modifier. The key-hash updater is guarded so that it only runs on insertion or when the remembered hash differs. Apart from the modifier and the vertical alignment and flags passed to `rowMeasurePolicy`, the two copies are the same line for line.

That duplication is the main weakness. The key-hash guard is the subtle part: it remembers an Integer and compares it with `Intrinsics.areEqual`. Anyone who touches it has to find both copies and keep them identical, and nothing in the code says that the two blocks belong together. The same holds for the weight check. Both sections follow the modifier updater with `if (!(1.0F > 0.0)) throw new IllegalArgumentException(...)` and then build `new LayoutWeightElement(1.0F, true)`. The check compares two literals, so it can never fire and documents nothing where it stands. It only means something when the weight is a parameter.

Smaller repetitions sit around this. Cases 0, 1, 2 and 4 each spell out `(changed & 3) != 2 || !composer.getSkipping()`. Only case 0 carries the comment that explains the rule. In case 1 the template lookup is a do/while over an `Iterator` that breaks out on exhaustion and casts inside the loop condition. It works, but it reads badly, and it calls `selectedIdState.getValue()` again on every iteration.

I want one private static method that opens the row node. It will take the composer, the unmaterialised row modifier, the horizontal arrangement, the vertical alignment and the flags for `rowMeasurePolicy`, and it will stop right after the modifier updater. The caller still emits the children and still calls `composer.endNode()` itself. The children differ completely between the two rows, so the helper cannot close the node. Leaving `endNode` at the call site also keeps the open/close pairing visible where the children are written. I considered passing the children in as a `Function2` so the helper could wrap them, but that would add an extra lambda object on every composition. It would also change how the children's groups nest, and that is more than I want to touch here.

The measure policy moves inside the helper together with the rest. Call order in the composer is preserved. In case 1 the old code computed the policy, then the key hash, locals and materialised modifier, then started the node, and the helper does the same things in the same order. In case 2 the toggle action is remembered and `rowModifier` is built before the policy, and both of those stay ahead of the helper call. `Arrangement.INSTANCE.getStart()` and the `Alignment.Companion` getters are now evaluated as call arguments rather than into locals. They are plain getters, so their order does not matter. The flags stay 0 for the template row and 48 for the signing row.

The weight becomes a small helper that takes the weight as a parameter, checks it with the same message, "invalid weight; must be greater than zero", and returns a filling `LayoutWeightElement`. Both rows call it with `1.0F`, so the element is built exactly as before. In case 1 it is still created before the template lookup. In case 2 it is now built directly in the argument list of `Text`, where the old code built a fresh element in the same spot.

The skip rule becomes a static `shouldCompose(composer, changed)` that returns the same expression. Because of the short-circuit, `getSkipping()` is only queried when the low two bits equal 2, exactly as today. The explanation from case 0, with its example values, moves onto that method. For changed = 2 with skipping on it returns false and the section jumps to the group end. For changed = 3 it returns true without consulting the composer, and for changed = 0 it also returns true. Cases 3 and the default branch never had a skip check and keep none.

The lookup becomes `findTemplate(List, String)`, a for-each that casts each element to `Template` and returns the first whose `id` equals the selected id, or null. With templates t1 and t2 and a selection of t2, the old loop left `found` on the second entry, and the helper returns that entry as well. With a null selection, `template.id.equals(null)` is false for every element, so both versions give null and the label falls back to "SOAP note". A list element that is not a `Template` still fails with a ClassCastException, and a template with a null id still fails with a NullPointerException. The only difference is that the selected id is read once per composition instead of once per element. Within one composition the snapshot value cannot change, so that is not observable. With the iterator gone, the `java.util.Iterator` import has no use left, and I drop it.

The comments that describe the row plumbing currently sit inside case 1. The one about node creation while inserting and the one about reapplying the key hash move into the helper, because that is where the code they describe will live. The case 1 header comment that says the row is laid out "by hand" between `startReusableNode` and `endNode` has to change. So does the closing comment that says the node was opened by `startReusableNode`. Both will refer to the helper instead. The file header also gains a sentence saying that the two rows share their node setup, so the next reader does not go looking for a second copy.

Case 0 keeps its keyless remembered `MultiStepAction`, and case 1 keeps its two keyless `FlagResetAction` instances with 21 and 22. Case 2 keeps its `changedInstance` keys on scope and app, and case 4 keeps its three keys. Those are behaviours that callers may rely on, and they belong to a different question than this restructuring. The constructors, the public fields and `variant` stay untouched, so existing calls keep compiling with the same slot orders: the four-state form with variant 0, the template form with variant 1 and the scope/app/states form for signing.

For tests, the most valuable check is a composition test that renders both rows twice, forcing a recomposition in between. It should assert that the node tree and the test tag "signingToggle" are the same, and that toggling the row still flips the switch. `findTemplate` can be pinned down in isolation with an empty list, a match on the second entry, no match and a null selection. `fillWeight` deserves one case with 0 and one with a negative value, each expecting the IllegalArgumentException and its message, since the check is now reachable for the first time. `shouldCompose` can be covered with a composer stub for changed values 0, 2 and 3.

One risk needs watching. The helper must not be called outside a group where the caller also closes the node. If a future section forgot `endNode`, the composer would fail at the end of the group, which is the same failure the inline version would have produced. I state the obligation in the helper's documentation rather than trying to enforce it.

The result is fewer lines in `invoke`, one place for each piece of row plumbing, and a weight check that actually checks a value. It also leaves a lookup that a reader can follow at a glance, with the behaviour for callers unchanged.

@@ -4,7 +4,9 @@
  * and its variant number must agree on slot order. Variants 0 and 4 draw a dialog button, 1 draws
  * a default-template setting row with a dropdown, 2 draws a signing toggle row and 3 draws the
  * visit note content. Any other value draws a lazy layout. Cases 0, 1, 2 and 4 remember their
- * click actions in the composer and rebuild them only when their listed inputs change.
+ * click actions in the composer and rebuild them only when their listed inputs change. The two
+ * row sections open their layout node through one shared helper, so node setup, the key hash
+ * update and the weight check exist in one place.
  */
 package app.visit;
 
@@ -38,7 +40,6 @@
 
 import com.zalravio.sunnychart.SunnyApp;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenContent2 implements Function2 {
@@ -112,10 +113,8 @@
                 State deletingState = (MutableState) this.fourth;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Skips only when the low two bits of changed equal 2 and the composer reports
-                // skipping. For example, changed = 2 with skipping on jumps to the group end,
-                // while changed = 0 or 3 always composes.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                // shouldCompose holds the skip rule shared by the skippable sections.
+                if (shouldCompose(composer, changed)) {
                     // Remembered with no keys: the MultiStepAction is built on the first
                     // composition and then reused, so the four states it captured stay fixed for
                     // this call site.
@@ -132,67 +131,24 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Lays out a full-width row by hand. Node creation, measure policy, locals, key
-                // hash and modifier are applied between startReusableNode and endNode, and the
-                // children emitted before endNode become the row's content.
+                // Lays out a full-width row. startRowNode creates or reuses the node and applies
+                // measure policy, locals, key hash and modifier; the children emitted before
+                // endNode become the row's content.
                 State templatesState = (MutableState) this.first;
                 MutableState selectedIdState = (MutableState) this.second;
                 MutableState menuExpanded = (MutableState) this.third;
                 SunnyApp sunnyApp = (SunnyApp) this.fourth;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Modifier fillElement = ComposeCalls.FillMaxWidth;
-                    Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-                    Alignment.Vertical top = Alignment.Companion.getTop();
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(start, top, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused through useNode.
-                    boolean inserting = composer.getInserting();
-                    composer.startReusableNode();
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.updaterSet(composer, measurePolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.updaterSet(composer, localMap, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is reapplied only on insertion or when it differs from
-                    // the remembered one, which saves an update on ordinary recompositions.
-                    if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeCalls.updaterSet(composer, modifier, setModifier);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
+                if (shouldCompose(composer, changed)) {
+                    startRowNode(composer, ComposeCalls.FillMaxWidth, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), 0);
                     // Weight 1 with fill set to true gives the setting item all the row width left
                     // over after the other children.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    // Linear search for the first template whose id equals the value of
-                    // selectedIdState. With ids t1 and t2 and a selection of t2, template points
-                    // at the second entry. An empty list, no match or a null selection leaves
-                    // found null, and the label then falls back to SOAP note. Every element must
-                    // be a Template with a non-null id.
-                    Iterator iterator = ((List) templatesState.getValue()).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((Template) found).id.equals((String) selectedIdState.getValue()));
-                    Template template = (Template) found;
+                    LayoutWeightElement element = fillWeight(1.0F);
+                    // With ids t1 and t2 and a selection of t2, template points at the second
+                    // entry. An empty list, no match or a null selection gives null, and the label
+                    // then falls back to SOAP note.
+                    Template template = findTemplate((List) templatesState.getValue(), (String) selectedIdState.getValue());
                     String templateName = template != null ? template.name : "SOAP note";
                     // Both menu actions are remembered without keys around menuExpanded and differ
                     // only in the int they pass (21 and 22). If a different menuExpanded state is
@@ -216,7 +172,7 @@
                     // selection states and the template list; rememberComposableLambda keeps one
                     // lambda for the given key in this group.
                     ComposeCalls.DropdownMenu(expanded, (Function0) closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposeCalls.rememberComposableLambda(-1147608481, new TemplateChoiceMenu(sunnyApp, selectedIdState, menuExpanded, templatesState, 2), composer), composer, 48);
-                    // Closes the row node opened by startReusableNode; the setting item and the
+                    // Closes the row node opened by startRowNode; the setting item and the
                     // dropdown above are its children.
                     composer.endNode();
                 } else {
@@ -231,7 +187,7 @@
                 MutableState signingDialogState = (MutableState) this.second;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     Modifier heightModifier = ComposeCalls.heightIn(ComposeCalls.FillMaxWidth, 56, 0.0F, 2);
                     boolean signing = (Boolean) signingState.getValue();
                     int role = 2;
@@ -247,36 +203,9 @@
                     // The whole padded row is toggleable and carries the signingToggle test tag,
                     // so a tap anywhere on it calls onToggle with the inverse of signing.
                     Modifier rowModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeCalls.padding(ComposeCalls.toggleable(heightModifier, signing, role, (Function1) onToggle), 16, 0.0F, 2), "signingToggle");
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(start, alignment, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    boolean inserting = composer.getInserting();
-                    composer.startReusableNode();
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.updaterSet(composer, measurePolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.updaterSet(composer, localMap, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeCalls.updaterSet(composer, modifier, setModifier);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
+                    startRowNode(composer, rowModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), 48);
                     // The label takes weight 1, which pushes the Switch to the end of the row.
-                    ComposeCalls.Text("Sign notes in Sunnychart", new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 6, 0, 65532);
+                    ComposeCalls.Text("Sign notes in Sunnychart", fillWeight(1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 6, 0, 65532);
                     // The Switch mirrors signingState, read again after the row node was set up,
                     // and is drawn with the ivory and charcoal colours.
                     boolean checked = (Boolean) signingState.getValue();
@@ -303,7 +232,7 @@
                 MutableState state = (MutableState) this.first;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     // The discard action is rebuilt when the scope, the app or recordingId
                     // changes. state is captured but is not a key, so a new recording id yields a
                     // fresh action bound to that id.
@@ -334,4 +263,72 @@
             }
         }
     }
+
+    /**
+     * Skip rule of the skippable sections: composes unless the low two bits of changed equal 2
+     * and the composer reports skipping. For example, changed = 2 with skipping on jumps to the
+     * group end, while changed = 0 or 3 always composes.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens the layout node of a row that measures its children with the given arrangement,
+     * alignment and flags. The caller emits the children and then must close the node with
+     * composer.endNode() in the same group.
+     */
+    private static void startRowNode(Composer composer, Modifier rowModifier, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, int flags) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, flags);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused through useNode.
+        boolean inserting = composer.getInserting();
+        composer.startReusableNode();
+        if (inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeCalls.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeCalls.updaterSet(composer, localMap, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is reapplied only on insertion or when it differs from the
+        // remembered one, which saves an update on ordinary recompositions.
+        if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeCalls.updaterSet(composer, modifier, setModifier);
+    }
+
+    /**
+     * Returns a filling weight element for a row child. The weight must be greater than zero.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Returns the first template whose id equals selectedId, or null for an empty list, no match
+     * or a null selectedId. Every element must be a Template with a non-null id.
+     */
+    private static Template findTemplate(List templates, String selectedId) {
+        for (Object item : templates) {
+            Template template = (Template) item;
+            if (template.id.equals(selectedId)) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
